On the bank transfer screen the balance line shows only the usable balance and never reacts to the amount being typed. The user has to add the charge and compare the sum by hand. While an amount is entered, the line should also show the total that will be taken, charge included, and turn red when the balance cannot cover it. Clearing the amount should bring back the plain line.

The balance line is written once in onCreate, as the Usablebalance label, UserInfo.amount and the tk unit, and the amount watcher does not touch it. That watcher fills Tvprofittitle and Tvprofit, so the charge appears on its own and nothing ties it to the amount or the balance. The data needed for a live answer is already here: the typed text, the Bank_cost string and UserInfo.amount.

I want one method that writes the whole line, called from onCreate with an empty string and from the end of the watcher with the trimmed amount. Calling it after the if block matters for two reasons. Any Bank_cost update for the current keystroke has already happened by then, and an emptied field reaches the call too, so an old total cannot linger. Putting the total into Tvprofit would be the wrong shortcut: that view holds the charge or commission figure, and its text is probably reused at submit. Disabling the button on a shortfall would change how submitting behaves, which is more than this needs, so I only inform the user.

Take a balance of "1000", an amount of 995 and Bank_cost at "9.95". Under the present lines the balance line still reads 1000 in its normal colour. With the new method a second line shows 1004.95 and the text is red, because 1000 is less than 1004.95. With an amount of 950 and Bank_cost at "9.50" the total reads 959.50 and the colour stays normal. If Bank_cost is "0", the total is simply the amount. A total exactly equal to the balance is not marked, since the comparison is strictly less than; the check at submit should accept that same case, which is worth confirming.

The red has to be undone, and the normal colour comes from the layout, so I read it with getCurrentTextColor before the first write and keep it in a field. A balance that is not numeric must not break typing: the parse sits in a try block, the total is appended before the balance is parsed, and the line then simply stays unmarked. A null balance needs its own check, because Double.parseDouble throws a NullPointerException for null, which that catch would not cover. The label for the total is a Bengali literal, like the charge title in the watcher. The comment saying the watcher only updates the commission or charge display stops being true, so it has to be reworded.

A test should pin down the plain line for an empty amount, the total with and without a charge, the equal case, red on a shortfall, and the return to the layout colour after the amount is lowered or cleared. It should also cover a non-numeric and a null balance. The line can now take two rows, so the layout still has to be checked for room, and the red for contrast against its background.

@@ -91,11 +91,11 @@
         binding.EdReference.setText(Holder);
         binding.EdBranch.setText(Branch);
         binding.EdDistrict.setText(District);
-        // Shows UserInfo.amount as it is, which is the same balance string that is parsed at
-        // submit.
-        binding.Tvdisplayamount.setText(getString(R.string.Usablebalance)+": "+ UserInfo.amount+" "+getString(R.string.tk));
-        // The first of two watchers on Edamount; it only updates the commission/charge display,
-        // while the field check is added separately below.
+        // The layout colour is read before the first write, so the warning colour can be undone.
+        balanceTextColor = binding.Tvdisplayamount.getCurrentTextColor();
+        showBalanceLine("");
+        // The first of two watchers on Edamount; it updates the commission/charge display and the
+        // balance line, while the field check is added separately below.
         binding.Edamount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -127,6 +127,8 @@
                         binding.Tvprofit.setText("0");
                     }
                 }
+                // Runs after Bank_cost is up to date, and also when the amount was cleared.
+                showBalanceLine(amountStr);
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -301,6 +303,30 @@
         binding.Nextstep.setTextColor(ContextCompat.getColor(this, isAllFilled ?android.R.color.white:R.color.hintcolor ));
     }
     /**
+     * Normal text colour of the balance line, taken from the layout in onCreate.
+     */
+    private int balanceTextColor;
+    /**
+     * Shows UserInfo.amount as it is and, while an amount is entered, the total of amount plus
+     * Bank_cost below it. The line turns red when the balance is smaller than that total.
+     */
+    private void showBalanceLine(String amountStr) {
+        String line = getString(R.string.Usablebalance)+": "+ UserInfo.amount+" "+getString(R.string.tk);
+        boolean isShort = false;
+        if (!amountStr.isEmpty()) {
+            try {
+                double total = Double.parseDouble(amountStr) + Double.parseDouble(Bank_cost);
+                line += "\nমোট: "+String.format(Locale.US, "%.2f", total)+" "+getString(R.string.tk);
+                isShort = UserInfo.amount != null && Double.parseDouble(UserInfo.amount) < total;
+            } catch (NumberFormatException e) {
+                // A value that is not numeric cannot be compared, so the line stays unmarked.
+                e.printStackTrace();
+            }
+        }
+        binding.Tvdisplayamount.setText(line);
+        binding.Tvdisplayamount.setTextColor(isShort ? Color.RED : balanceTextColor);
+    }
+    /**
      * Builds a new 10-character id on each call, using a fresh java.util.Random.
      */
     private String generateRandomString() {
